The info list on the start screen puts up one button for every titled page it is given, so a long page list takes over the screen and the host has no say in it. Let the host set how many page buttons appear at first, along with the label of one extra button that reveals the rest in place. Once revealed, the list should stay that way when data arrives again and when the screen is recreated. Without a limit, with one below 1, or with an empty label, every page shows exactly as today.

The list is built directly from the delivered data. The loop walks over every entry in data.pages, and each entry with a non-empty title gets its own InfoButton. Nothing between the title check and the construction of the button asks how many buttons are already there, so the length of the list is decided entirely by the content. The host has no setting that influences it.

That is awkward for a view that carries a position and is compared with other IContainer instances, because it evidently shares a screen with neighbours. A dozen titled pages mean a dozen buttons, and whatever sits below is pushed down by all of them. The fix belongs here and not in the loader or the data: the pages are all valid, and only their presentation is too long.

A plain cap that drops everything past the limit is the smallest option, but it makes pages unreachable without telling the user. I prefer folding: the first few page buttons, then one more button that opens the rest in the same place. The label has to come from the host as a String, since the wording is a matter for the screen and I do not want to rely on a string resource whose existence I would have to check.

So the host calls setButtonLimit with a count and a label. Both arrive together because neither is any use alone. A count without a label would produce a blank button, or hidden pages with no way to them, so an empty label switches folding off. A count below 1 does the same, which makes the field default of 0 mean no limit. A host that never calls the method gets folded equal to false and the loop runs over all pages as it does now.

Changing the limit or tapping the extra button must redraw a list that is already on screen. Today the building code is the body of onLoadFinished, which has no memory of what it was given. I move that body into showPages, have onLoadFinished call it, and remember the last usable page in shownPage. Calling onLoadFinished by hand with a null loader would also work, but it would pretend that a delivery had taken place, and a separate method says plainly what happens.

The assignment to shownPage sits inside the existing guard. If a later delivery is null or has no pages or base URL, the current children stay in place as they do now, and shownPage still matches them. Were it assigned before the guard, such a delivery would leave a visible extra button whose tap does nothing. The same guard makes showPages(null) harmless, so setting the limit before the first load simply stores the values.

Another way to unfold would be to create every button up front and switch the later ones between gone and visible. That avoids a rebuild, but the strips between the buttons would have to be hidden in step with them. The code already clears its children and builds afresh on each usable delivery, so reusing that path is simpler and keeps a single description of what the list looks like.

The count has to cover buttons, not pages. The existing index i advances for untitled pages too, so comparing i with the limit would show too few buttons whenever the list is cut and a page within the limit lacks a title. I keep a separate counter, buttons, that moves only inside the title check. The extra button is added when another titled page turns up after the limit is reached, not as soon as the limit is reached. That way it never appears when only untitled pages remain.

Take eight titled pages. The present lines produce eight page buttons. With a limit of 3 and the label "More", the first three pages get buttons, the fourth titled page finds buttons equal to 3, and the loop adds the "More" button and stops: four buttons in all. A tap sets unfolded to true, folded becomes false on the rebuild, and all eight page buttons appear without the extra one.

For the title case, take four pages titled A, nothing, B and C. Today that gives three buttons. With a limit of 2, A and B are counted, the untitled page is skipped, and C triggers the extra button, so the user sees A, B and "More". With a limit of 3, C is the third button, no further titled page follows, and the result is the same three buttons as today.

The click handler casts the tag to Page, and its comment promises that the tag is always a Page. An extra button sharing that listener would arrive with no tag and send a null page on to the route lookup. I give it a listener of its own, so the promise holds and the handler needs no special case. Its comment names onLoadFinished as the place where the buttons are built, which stops being accurate, so I reword it. The class description gets the same care, since only the page buttons carry a tag.

Unfolding is the user's decision, so it should last. Because unfolded is a field, a repeated delivery to the same view respects it. I also leave it alone in setButtonLimit: a host that sets the limit again during its normal setup should not close a list the user has opened. Recreating the screen builds a new view, though, so the flag has to go through the saved view state. The platform does that only for views with an id, which the host layout probably provides but which is worth checking.

For the state I wrap the parent's Parcelable in a Bundle, and only when the list is unfolded; otherwise the parent's state is returned as it is. On restore, anything that is not a Bundle goes straight to the parent. Because the setter never clears the flag, it does not matter whether the host sets the limit before or after the state is restored. Restoring also calls showPages, which covers the case where the data has reached the new view first.

Tests should pin the untouched default first: without a limit, eight titled pages give eight page buttons. StartScreenTest already refers to InfoContainer by class, and that keeps working since no existing signature changes. New cases should cover the folded count, the untitled page in the middle, a limit equal to the number of titled pages, an empty label, the tap that unfolds, a second delivery after it, and a save and restore into a fresh view. One more should send an unusable delivery while the list is folded and confirm that the extra button still opens it.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical list of info buttons from a page list loaded in the background. start asks the
  * hosting activity to start the loader, with this view as its callbacks; onLoadFinished then
- * replaces the view's children with margin strips and a button per titled page. Each button
+ * replaces the view's children with margin strips and a button per titled page. Each page button
  * carries its page as a tag, and a click turns that page into a route URI posted on the event bus.
+ * With setButtonLimit a long list is folded behind one further button, which unfolds it in place.
  * Positions order this container among others through compareTo.
  */
 package de.brirevik.screens.start.container;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -32,7 +34,22 @@
 
 public class InfoContainer extends LinearLayout implements View.OnClickListener, LoaderManager.LoaderCallbacks<Page>, IContainer {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_UNFOLDED = "unfolded";
+
 	private int position;
+
+	// Number of page buttons shown while the list is folded; below 1 the list is never folded.
+	private int maxButtons;
+
+	// Label of the button that unfolds the list; without a label the list is never folded.
+	private String moreText;
+
+	// Set once the user has unfolded the list, and kept from then on.
+	private boolean unfolded;
+
+	// The page whose list is on screen, kept so that the list can be rebuilt without a new load.
+	private Page shownPage;
 
 	public InfoContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,8 +81,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is always a Page, because only buttons built in onLoadFinished use this
-		// listener.
+		// The tag is always a Page, because only the page buttons use this listener; the button
+		// that unfolds the list has its own.
 		Page p = (Page) v.getTag();
 
 		String uri = CMSPageHelper.createRouteUri(p, getContext());
@@ -121,6 +138,52 @@
 		return position;
 	}
 
+	/**
+	 * Folds the list: only the first maxButtons page buttons are shown, followed by a button
+	 * labelled moreText that unfolds the rest. A list with no more titled pages than that is shown
+	 * whole, without the extra button.
+	 * <p>
+	 * A maxButtons below 1 or an empty moreText shows every page, which is the default. A list
+	 * that is already on screen is rebuilt at once, but one the user has unfolded stays unfolded.
+	 */
+	public void setButtonLimit(int maxButtons, String moreText) {
+		this.maxButtons = maxButtons;
+		this.moreText = moreText;
+
+		showPages(shownPage);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		// Only an unfolded list has anything to add to the parent's state.
+		if (!unfolded) {
+			return superState;
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBoolean(STATE_UNFOLDED, true);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// The pages may have been delivered before the state, so the list is rebuilt.
+		unfolded = bundle.getBoolean(STATE_UNFOLDED);
+		showPages(shownPage);
+	}
+
 	@Override
 	public int compareTo(IContainer another) {
 		// Subtraction gives ascending order by position; for example, positions 2 and 5 give -3,
@@ -136,11 +199,22 @@
 
 	@Override
 	public void onLoadFinished(Loader<Page> loader, Page data) {
+		showPages(data);
+	}
+
+	/**
+	 * Builds the list for data, folded or whole. Called for each delivery, and again with the page
+	 * already shown when the folding changes.
+	 */
+	private void showPages(Page data) {
 		// Data without pages or a base URL leaves the current children in place instead of
 		// clearing them.
 		if (data != null && data.pages != null && data.pages.size() != 0 && !TextUtils.isEmpty(data.baseUrl)) {
 
-			// Children are removed first, so a repeated delivery rebuilds the list rather than
+			// Remembered only when usable, so it always matches the children on screen.
+			shownPage = data;
+
+			// Children are removed first, so a repeated call rebuilds the list rather than
 			// appending to it.
 			this.removeAllViews();
 
@@ -171,6 +245,10 @@
 
 			String baseUrl = data.baseUrl;
 
+			boolean folded = !unfolded && maxButtons > 0 && !TextUtils.isEmpty(moreText);
+
+			// Counts the page buttons only, unlike i.
+			int buttons = 0;
 			int i = 0;
 			for (Page p : data.pages) {
 
@@ -179,6 +257,15 @@
 
 				// Pages without title text get no button but still advance i.
 				if (p.title != null && !TextUtils.isEmpty(p.title.text)) {
+					// The limit is checked only when another titled page turns up, so the extra
+					// button never appears with nothing behind it. The page button before it was
+					// not the last page and has already added its small margin.
+					if (folded && buttons == maxButtons) {
+						addMoreButton();
+						break;
+					}
+					buttons++;
+
 					InfoButton btn = new InfoButton(getContext());
 					btn.setText(p.title.text);
 
@@ -211,6 +298,25 @@
 		}
 	}
 
+	/**
+	 * Adds the button that unfolds the list. It has no page, so it carries no tag and does not use
+	 * the container's own click listener.
+	 */
+	private void addMoreButton() {
+		InfoButton btn = new InfoButton(getContext());
+		btn.setText(moreText);
+
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfolded = true;
+				showPages(shownPage);
+			}
+		});
+
+		this.addView(btn);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Page> loader) {
 	}
